When a driver says a push never arrived or opened the wrong page, the messaging service leaves nothing in the device log to explain it. It is silent when a message comes in, when a supplied deep link ends up at the base URL, when a refreshed token is dropped, and when the system will not show a notification because the app or its channel is blocked. Each of these should leave a log line that tells them apart. Tokens, message texts and link contents must stay out of the log, and what is posted or forwarded must not change.

The messaging service works in silence. A message comes in, a URL is resolved, `manager.notify` is called and the method ends. If the driver sees nothing, the log cannot say whether the message never reached the device, reached it and was posted, or was posted and then hidden by a system setting. These have different causes, and today they look identical, so the aim is one distinguishable trace for each.

The first trace belongs at the top of `onMessageReceived`, before anything is derived from the message. It carries the message id, whether a notification payload is present, and the names of the data keys. The names are enough to spot a sender that left out `deep_link` or sent `event_type` instead of `type`, while the values may hold text meant for the driver. I sort the keys into a list so that the output is readable and stable whatever map the library hands back.

The deep link is the next quiet spot. The comment there says that a missing, blank or off-origin link resolves to `BASE_URL` itself, so a bad link turns into a valid URL and the mistake disappears. A missing or blank link is ordinary and deserves no warning. I warn only when a non-blank link that differs from `BASE_URL` still resolves to exactly `BASE_URL`. Another spelling of the base address could probably trigger this too, so the wording states the outcome and does not accuse the link of being off-origin. Rechecking the origin here would duplicate a decision that belongs to `NotificationNavigation`.

Take a message with id `m1` whose only data entries are `type` and a `deep_link` pointing to another origin. Under the present lines the URL becomes `BASE_URL` and nothing is recorded. Under the new ones the URL is the same, but the log first shows `m1` with no notification payload and the keys `[deep_link, type]`, and then a warning that the deep link of `m1` resolved to the base URL.

In `onNewToken`, the chain of safe calls means that an application of any other class than `DriverApplication` swallows the token. The comment admits it, but at run time nobody would know, and a device with a stale token probably stops getting pushes. I pull the coordinator into a local, warn and return when it is null, and call it otherwise. With `fcm-token-1` and a plain `Application`, the present line does nothing at all; the new code still forwards nothing but names the application class in a warning. With a `DriverApplication` the coordinator receives `fcm-token-1` as before. The token itself is never logged, because it addresses the device.

The last gap is after posting. `notify` gives no sign when the user has turned notifications off, or has blocked the one channel the event type maps to. I log the notification id, channel and type, and then ask the system about both settings. The app-wide question goes through `NotificationManagerCompat`, which handles old platform versions itself. Channels exist only from Android O, so the channel lookup sits behind a version check. A channel that does not exist gets its own message, since that points at our setup and not at the user's choice.

I considered checking these settings first and skipping `notify` when the result would be hidden. That would turn a diagnostic into a behaviour change, so the notification is still posted every time and the check runs afterwards, where it can only add a log line.

Tests already drive `onMessageReceived` and `onNewToken` through Robolectric, and they should get the same results as now. New ones could read the shadow log: a warning for an unusable link but none for a missing one, a warning for a dropped token that does not contain the token, and a warning for a blocked channel while the notification is still handed to the manager.

@@ -10,16 +10,27 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val BASE_URL = "https://driver.ride-service.example"
+        private const val TAG = "DriverMessaging"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // Only the key names are logged: the values may hold text meant for the driver.
+        Log.i(
+            TAG,
+            "Received message ${remoteMessage.messageId}: " +
+                "notification payload=${remoteMessage.notification != null}, " +
+                "data keys=${remoteMessage.data.keys.sorted()}",
+        )
         val title =
             remoteMessage.notification?.title
                 ?: remoteMessage.data["title"]
@@ -28,12 +39,16 @@
             remoteMessage.notification?.body
                 ?: remoteMessage.data["body"]
                 ?: "اعلان جدیدی دارید."
+        val deepLink = remoteMessage.data["deep_link"]
         // A missing, blank or off-origin deep link resolves to BASE_URL itself.
         val url =
             NotificationNavigation.resolve(
                 BASE_URL,
-                remoteMessage.data["deep_link"],
+                deepLink,
             )
+        if (!deepLink.isNullOrBlank() && deepLink != BASE_URL && url == BASE_URL) {
+            Log.w(TAG, "Deep link of message ${remoteMessage.messageId} resolved to the base URL")
+        }
         // "type" wins over "event_type"; a missing or unknown type goes to the general channel.
         val eventType =
             remoteMessage.data["type"]
@@ -48,10 +63,15 @@
     }
 
     /**
-     * If the application is not a DriverApplication, the new token is dropped.
+     * If the application is not a DriverApplication, the new token is dropped with a warning.
      */
     override fun onNewToken(token: String) {
-        (application as? DriverApplication)?.pushCoordinator?.updateFirebaseToken(token)
+        val coordinator = (application as? DriverApplication)?.pushCoordinator
+        if (coordinator == null) {
+            Log.w(TAG, "New token dropped: no push coordinator in ${application?.javaClass?.name}")
+            return
+        }
+        coordinator.updateFirebaseToken(token)
     }
 
     private fun showNotification(
@@ -94,5 +114,28 @@
                 .build()
 
         manager.notify(notificationId, notification)
+        Log.i(TAG, "Posted notification $notificationId on channel $channelId for type $eventType")
+        warnIfHidden(manager, channelId)
+    }
+
+    /**
+     * Logs why the system does not show notifications posted on [channelId], if it does not.
+     */
+    private fun warnIfHidden(
+        manager: NotificationManager,
+        channelId: String,
+    ) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification hidden: notifications are disabled for the app")
+            return
+        }
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Notification hidden: channel $channelId does not exist")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification hidden: channel $channelId is blocked")
+        }
     }
 }
